On the open-class home screen, the change button above each video list is always shown, even when that list has nothing else to switch to. Before data arrives, after an empty or failed load, or when the server returns four or fewer videos for a section, pressing the button does nothing or brings back the same items. That looks broken to users. Each change button should appear only when its section actually has another page to show, and stay out of sight until the data has loaded.

Each of the three sections pages through its cache list (newestscache, hotsscache, pushsscache) in steps of four. resetNewsOr advances the page counter, copies the indices from page*4 to page*4+3 that exist, and, if that page comes out empty, sets the counter to -1 and calls itself again, which lands on page 0. An empty cache returns at once. The buttons changeandchangehots, changeandchangeenews and changeandchangepushs are looked up in afterViewCreated and passed to initListener. Nothing ever changes their visibility, so they are shown whatever the caches hold.

Here is what a press gives today. With 10 cached items the first press shows page 1 (items 4 to 7), the next shows items 8 and 9, and the third finds page 3 empty and wraps to page 0. That is a working rotation. With exactly 4 cached items, a press moves to page 1, finds nothing, resets to -1 and recurses to page 0, so it shows items 0 to 3 again, the same page that was already on screen. With 3 items the result is the same, and with 0 items the press returns without doing anything. In every case with four or fewer items the button is only decoration, and before onSucceed runs it is never anything else.

What I want is simple: a button is visible only when its cache holds more than four items, meaning more than one page. The caches are filled only in onSucceed, so that is the one place where the answer can change. I add a small method, updateChangeButtons, that applies the rule to all three buttons, each against its own cache. It calls it once in afterViewCreated, right after the buttons are found, and once in onSucceed, right after the three cache-filling try blocks. Those blocks can each fail on their own, so the call goes after all of them, not inside any one. A section whose part of the response is missing then keeps an empty cache and a hidden button.

I considered hiding the buttons in the layout and showing them in onSucceed. But the rule would then live in two places, and onSucceed would still need the same size test. I also considered checking inside resetNewsOr and ignoring presses there. That leaves a visible button that does nothing, which is the very thing I want to remove. One method with a single threshold keeps the rule in one place.

For the hidden state I use View.INVISIBLE rather than GONE. Each button probably sits in a section header next to a title, and I would rather not have that row shift depending on how many videos came back. INVISIBLE keeps the space, and an invisible view gets no clicks, so resetNewsOr is no longer reached by a press that cannot change anything. The helper skips a null button. loadData is started in afterViewCreated before the buttons are looked up, so a callback that arrived synchronously would otherwise meet null fields.

The threshold follows from the paging: a section has a second page exactly when its cache size is greater than 4. With 5 items the button shows, and a press moves to item 4 alone. With 4 it hides. The wrap at page 4 in resetNewsOr and the way it picks a layout manager stay as they are. onNullData and onFailur do not touch the caches, so after a first failed load the buttons stay hidden from the call in afterViewCreated, and a later success reveals the ones that qualify. The class header comment describes the change buttons, so I extend it to say they appear only when there is more than one page.

Nothing a caller relies on moves. newss, hotss and pushss are still filled with the first four items in onSucceed. The code that reads them after a load (checking pushss has four items and comparing the shown lists) gets the same contents.

A test should load a response where one section has 10 videos and another has 4, then assert that the first section's button is visible and the second's is invisible. It should also check that all three are invisible right after the view is created and before the load completes. Pressing the visible button should still advance to items 4 to 7.

@@ -3,7 +3,9 @@
  * open-class poster and three video lists (newest, hot, recommended). onSucceed copies each full
  * video list from the response into a cache list, and each adapter renders a separate list that
  * holds one page of at most four items taken from that cache. The change buttons call resetNewsOr,
- * which clears the shown list and refills it with the next page, wrapping back to page 0. The
+ * which clears the shown list and refills it with the next page, wrapping back to page 0; each
+ * button is shown only while its cache holds more than one page, since otherwise a press would
+ * bring back the same items. The
  * caches are filled only in onSucceed, which also creates the three video adapters, so resetNewsOr
  * returns early on an empty cache. The again flag is set when a load fails, and it makes onStart
  * and onHiddenChanged load the data again.
@@ -185,6 +187,9 @@
         changeandchangehots = f(R.id.changeandchangehots);
         changeandchangepushs = f(R.id.changeandchangepushs);
         changeandchangeenews = f(R.id.changeandchangeenews);
+        // The caches are still empty here, so all three buttons start hidden and onSucceed shows
+        // the ones whose section has a second page.
+        updateChangeButtons();
 
         // The views passed here are the ones whose ids clickk switches on.
         initListener(changeandchangehots, changeandchangeenews, changeandchangepushs, f(R.id.open_class), mOpenClassNew, mFightGame, mLoadingView);
@@ -348,6 +353,25 @@
         }
     }
 
+
+    /**
+     * Shows each change button only when its cache holds more than one page of four items; with
+     * four or fewer a press would wrap straight back to page 0 and show the same items again.
+     * Hidden buttons stay INVISIBLE so the section headers keep their layout.
+     */
+    private void updateChangeButtons() {
+        setChangeVisible(changeandchangeenews, newestscache.size());
+        setChangeVisible(changeandchangehots, hotsscache.size());
+        setChangeVisible(changeandchangepushs, pushsscache.size());
+    }
+
+    private void setChangeVisible(View button, int cacheSize) {
+        // loadData starts before the buttons are looked up, so a very early callback may find
+        // them unset.
+        if (button == null)
+            return;
+        button.setVisibility(cacheSize > 4 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Handles carousel taps by opening the banner's link in whatever app handles a view intent for
@@ -478,6 +502,9 @@
                     }
                 } catch (Exception e) {
                 }
+                // The caches are final for this load, so each change button can now be shown or
+                // kept hidden by whether its section has a second page.
+                updateChangeButtons();
                 // The first success creates the view, its manager and its adapter; later successes
                 // only notify the existing adapter.
                 if (hots == null) {
